A click handler is built from a bare mode number plus an owner and a target that accept any object. The wrong number, or the wrong sheet or button for a number, compiles cleanly and only throws when someone taps. The numbers also say nothing to a reader, either where a handler is created or where taps are dispatched.

We want each mode to have a readable name, and a way to create a handler for each one that has the compiler reject a mismatched owner or target. Existing constructor calls must keep compiling and behave exactly as now.

The handler serves several screens with one class. Its constructor takes a mode as an Int and then owner and target, both typed as Any?. When a tap arrives, onClick switches on the number and casts those two values to whatever the chosen branch needs. The class comment already admits the consequence: the pairing must hold, or onClick throws. Nothing enforces that pairing before the tap.

The cause is that the constructor throws away type information the caller has. A sheet that creates a handler knows exactly what it is and what its button is, but both values are widened to Any? on the way in, and the only record of what they were is an integer. The compiler has nothing to compare that integer with, so a slip passes every check until runtime.

A concrete case is the pair of branches for 2 and 3. The first casts the owner to TaanSelectionSheet, the second to TaalSelectionSheet. If a TaalSelectionSheet is passed with mode 2, the code compiles today, the screen opens and everything looks fine until the button is tapped. Then the owner cast fails with a ClassCastException, assuming the two sheets are unrelated types, which they probably are. The type names differ by one letter and the modes by one digit, so this is an easy mistake to make and a hard one to spot in review.

A wrong target is slightly worse, because the sheet branches cast the target to ImageView as their last step. With mode 2, a correct sheet and a target that is not an ImageView, the adapter is handed the sheet's items first and the exception follows. The tap half succeeds before it fails. So I want to catch both arguments, not just the owner.

My approach is a companion object with a named constant for each mode and one creation function per mode, each taking the precise types its branch casts to. forTaanSelection accepts a TaanSelectionSheet and an ImageView and builds a handler with mode 2; forTaalSelection does the same for its own sheet with mode 3. Passing the Taal sheet to forTaanSelection stops compiling, while passing it to forTaalSelection gives the same handler as ClickHandler(3, sheet, button) gives today. The number is chosen inside the function, so a caller no longer has to know it.

I considered turning the mode into an enum, or splitting the class into one listener per screen. An enum would name the modes but leave owner and target as loose as they are, and it would break the integer constructor parameter. Separate listeners would give full type safety, but every place that constructs this class would have to move at once. The sheets call the constructor directly with 0, 2, 3 and 6, so those calls have to keep compiling. Typed functions that feed the existing constructor give the checking without touching them.

The constants must keep the existing values, because old and new ways of creating a handler end up in the same switch. They run from 0 to 6, and I use them as the branch labels too, so the dispatch reads as favourites, onboarding, the two selections and the two rows. Since they are compile-time constants equal to the literals they replace, the branch selected for any given number is unchanged.

The last mode needs some care. TanpuraSheet passes 6, but 6 has no label of its own: it falls to the else branch, which casts the owner to TanpuraSheet. It is tempting to give it a label and have else reject everything unknown. That would alter what happens to a handler built with, say, 7 and a TanpuraSheet, which works today. I name 6 for the benefit of callers, leave else as the catch-all, and reword its comment so that it says MODE_TANPURA arrives there together with any unnamed number.

Nullability is worth settling per mode. The row branches cast the owner to OnItemClickListener? and only go on when it is not null, so a missing listener is a legitimate input meaning that taps are ignored. The two row functions therefore accept a null listener but require a holder. For onboarding, the branch casts the target to SharedPreferences?, which lets null through the cast. Recording that onboarding is done needs somewhere to write, so forOnboardingDone asks for non-null preferences. A caller holding a nullable value has to deal with it before creating the handler, which is the right place for that decision.

The argument order in every function follows the constructor: owner first, then target. That makes moving a call over mechanical, and for onboarding it means the activity comes before the preferences, matching the casts in that branch. The functions only forward their arguments, so they bring no extra state, and the instances they return are ordinary ClickHandler objects that can go straight to setOnClickListener.

The comments need to move with the code. The class comment should say that the typed functions make the compiler check the pairing and that the constructor still leaves it to the caller, because the runtime throw remains possible by that route. The text row comment refers to the guard by the number 4, and it reads better pointing at the constant now used as the label. Moving the sheets over to the typed functions is a sensible follow-up in their own files, and nothing here depends on it.

Tests can be small, because mode, owner and target are public properties. For each creation function I would assert the mode, from 0 through 6, and that owner and target are the very objects passed in, probably using mocks for the Android types. One more test should pin the catch-all: a handler made by forTanpuraSheet and one made with ClickHandler(6, sheet, button) should have the same effect on a tap. A row handler with a null listener should also do nothing when clicked. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -22,16 +22,63 @@
 
 /**
  * One click listener for several screens; mode picks which types owner and target
- * must be cast to, so each mode's pairing must hold or onClick throws.
+ * must be cast to. The companion's functions take exactly those types, so the compiler
+ * rejects a wrong pairing. The constructor accepts anything, so a caller that uses it
+ * directly must keep the pairing itself or onClick throws.
  */
 class ClickHandler(
     val mode: Int,
     val owner: Any?,
     val target: Any?
 ) : View.OnClickListener {
+    companion object {
+        /** Owner is a FavouriteSheet, target the ImageView to hide. */
+        const val MODE_FAVOURITES = 0
+        /** Owner is the OnBoardingActivity, target the SharedPreferences to record it in. */
+        const val MODE_ONBOARDING_DONE = 1
+        /** Owner is a TaanSelectionSheet, target the ImageView to hide. */
+        const val MODE_TAAN_SELECTION = 2
+        /** Owner is a TaalSelectionSheet, target the ImageView to hide. */
+        const val MODE_TAAL_SELECTION = 3
+        /** Owner is an OnItemClickListener or null, target a CardItemHolder. */
+        const val MODE_CARD_ROW = 4
+        /** Owner is an OnItemClickListener or null, target a TextItemHolder. */
+        const val MODE_TEXT_ROW = 5
+        /** Owner is a TanpuraSheet, target the ImageView to hide. */
+        const val MODE_TANPURA = 6
+
+        /** Puts the sheet's own items back and hides the button. */
+        fun forFavouriteSheet(sheet: FavouriteSheet, button: ImageView) =
+            ClickHandler(MODE_FAVOURITES, sheet, button)
+
+        /** Records that onboarding is done and opens the main screen. */
+        fun forOnboardingDone(activity: OnBoardingActivity, preferences: SharedPreferences) =
+            ClickHandler(MODE_ONBOARDING_DONE, activity, preferences)
+
+        /** Puts the sheet's own items back and hides the button. */
+        fun forTaanSelection(sheet: TaanSelectionSheet, button: ImageView) =
+            ClickHandler(MODE_TAAN_SELECTION, sheet, button)
+
+        /** Puts the sheet's own items back and hides the button. */
+        fun forTaalSelection(sheet: TaalSelectionSheet, button: ImageView) =
+            ClickHandler(MODE_TAAL_SELECTION, sheet, button)
+
+        /** Passes the row's position to the listener; with a null listener taps are ignored. */
+        fun forCardRow(listener: OnItemClickListener?, holder: CardItemHolder) =
+            ClickHandler(MODE_CARD_ROW, listener, holder)
+
+        /** Passes the row's position to the listener; with a null listener taps are ignored. */
+        fun forTextRow(listener: OnItemClickListener?, holder: TextItemHolder) =
+            ClickHandler(MODE_TEXT_ROW, listener, holder)
+
+        /** Puts the sheet's own items back and hides the button. */
+        fun forTanpuraSheet(sheet: TanpuraSheet, button: ImageView) =
+            ClickHandler(MODE_TANPURA, sheet, button)
+    }
+
     override fun onClick(p0: View) {
         when (mode) {
-            0 -> {
+            MODE_FAVOURITES -> {
                 val obj = owner as FavouriteSheet
                 val adapter = obj.adapter
                 if (adapter != null) {
@@ -46,7 +93,7 @@
                 }
                 (target as ImageView).visibility = View.INVISIBLE
             }
-            1 -> {
+            MODE_ONBOARDING_DONE -> {
                 val sharedPref = target as SharedPreferences?
                 val activity = owner as OnBoardingActivity
                 // Storing isFirstTime as false records that onboarding is done. apply writes in
@@ -63,7 +110,7 @@
                 activity.startActivity(Intent(activity.applicationContext, MainActivity::class.java))
                 activity.overridePendingTransition(2130771993, 2130771994)
             }
-            2 -> {
+            MODE_TAAN_SELECTION -> {
                 val obj = owner as TaanSelectionSheet
                 obj.adapter?.run {
                     items = obj.data.items!!
@@ -71,7 +118,7 @@
                 }
                 (target as ImageView).visibility = View.INVISIBLE
             }
-            3 -> {
+            MODE_TAAL_SELECTION -> {
                 val obj = owner as TaalSelectionSheet
                 obj.adapter?.run {
                     items = obj.data.items!!
@@ -79,7 +126,7 @@
                 }
                 (target as ImageView).visibility = View.INVISIBLE
             }
-            4 -> {
+            MODE_CARD_ROW -> {
                 val listener = owner as OnItemClickListener?
                 if (listener != null) {
                     // adapterPosition is NO_POSITION when the row has no known position, for
@@ -90,10 +137,10 @@
                     }
                 }
             }
-            5 -> {
+            MODE_TEXT_ROW -> {
                 val listener = owner as OnItemClickListener?
                 if (listener != null) {
-                    // Same guard as mode 4, for text rows.
+                    // Same guard as MODE_CARD_ROW, for text rows.
                     val position = (target as TextItemHolder).adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position)
@@ -101,8 +148,8 @@
                 }
             }
             else -> {
-                // Every mode other than 0 to 5 lands here, so an unexpected mode is cast to
-                // TanpuraSheet and throws if the owner is not one.
+                // MODE_TANPURA lands here together with any number that has no constant, so the
+                // owner of an unexpected mode is cast to TanpuraSheet and throws if it is not one.
                 val obj = owner as TanpuraSheet
                 obj.adapter?.run {
                     items = obj.data.items!!
